Every popup button that reports an AppPushPopupAction event spells out the whole event by hand: the same id, title and type pairs, followed by an action name and a url. The image dialog and the common dialog repeat this eight times, and only the last two values ever differ. The repetition buries what each button actually does, and any adjustment to the event has to be made identically in eight spots. The event's shape should be described once, with each button stating only its own action and url. The events sent, and when they are sent, must not change.

Each handler that reports a button press calls AnalysisManager.track with AnalysisEventPool2.AppPushPopupAction and five pairs. There are eight such calls: two in showCenterImageDialog, and six in the common dialog, covering cancel, app update, robot update, link, the deep reading switch and the forced confirm. In all eight, getPopupIdKey carries popup.id, retakeVoiceKey carries popup.title and skillIdKey carries popup.type. Only the values under bookIdKey and completedKey depend on the button.

Those two values fall into a small set. Both cancel handlers send "close" with an empty string. App update, robot update and the forced confirm send "open" with an empty string. The image confirm and the link button send "open" with the url they are about to open, and the switch button sends "switch_deep_reading_mode" with an empty string. So a button contributes at most two strings, yet each call takes six lines, and a reader has to compare those six lines to find what is different.

The key names make the repetition riskier than usual. A popup title is stored under retakeVoiceKey and an action name under bookIdKey, so nothing in a call tells a reader that a pair has been matched with the wrong key. A slip in one of the eight copies would compile and would probably only surface as odd analytics data. I want that mapping to exist in one place, with a comment that says the keys are fixed for this event.

I therefore add a private function, trackPopupAction, which takes the popup, the action string and a url that defaults to an empty string. The default suits the code, because six of the eight calls send an empty completedKey value. The remaining two pass popup.image.url and confirmButton.url explicitly. I make it private because only the dialog handlers in this file need it, and a plain function rather than a Context extension because nothing in the event depends on the context.

The code also suggests a different route, which is to send the event once at the top of a confirm handler. The forced confirm already does this before its when. It does not carry over to the non-forced handler, though, because the link branch and the switch branch send different values, so the event would first have to be worked out from the popup type and the button type. In the image dialog the confirm event sits inside the isNotBlank check, so moving it up would also report presses that are not reported today. Keeping one call per branch avoids both problems.

Order matters in a few handlers, so I leave every call exactly where it stands. The image dialog's cancel handler runs onCanceled first and tracks afterwards, while the common dialog's cancel handler tracks first and then calls onCanceled. It is tempting to align them, but onCanceled probably leads to the next popup, and swapping the two would change when the event is sent relative to that. The link branch likewise tracks before startActivity, and the app update branch tracks before openUrl, and both stay that way.

As an example, take an image popup with id p1, title "Sale" and image.url "page/9". Confirming it today sends p1, "Sale", the popup type, "open" and "page/9". With the new lines, trackPopupAction(popup, "open", popup.image.url) builds the same five pairs in the same order. Closing the same popup today sends "close" and an empty string as the last two values. trackPopupAction(popup, "close") leaves url at its default, so the last value is still the empty string and the pair is still present.

One thing looks like an oversight, and I am leaving it alone. The forced confirm reports an empty completedKey value even though the comment in its app update branch says a forced update may carry its own store url. Passing that url would change what the analytics side receives, and this work is meant to leave the events alone. With the shared function it becomes an easy follow-up if someone wants it.

On types, the new url parameter is a non-null String. popup.image.url is already used with isNotBlank, so it fits. confirmButton.url is handed straight to startActivity in the same branch, so it is most likely a non-null String as well, and the compiler will settle that. No import changes are needed, since AnalysisManager, AnalysisEventPool2 and Popup are already used here, and the signatures of the dialog functions stay as they are.

A test should pin the pairs for each button, if AnalysisManager can be replaced by a recording fake. The cases worth having are close on both dialogs, open with a url for the image and link buttons, open without one for the two update types and the forced confirm, and the deep reading switch. Each should assert all five values in order and exactly one event per press. An image popup with a blank url should send none.

@@ -82,6 +82,19 @@
     dialogShowing = value
 }
 
+/**
+ * Sends the AppPushPopupAction event for one button press. The keys are fixed for this event. url
+ * is the page that the button opens, or empty when there is none to report.
+ */
+private fun trackPopupAction(popup: Popup, action: String, url: String = "") {
+    AnalysisManager.track(AnalysisEventPool2.AppPushPopupAction,
+            Pair(AnalysisManager.getPopupIdKey, popup.id),
+            Pair(AnalysisManager.retakeVoiceKey, popup.title),
+            Pair(AnalysisManager.skillIdKey, popup.type),
+            Pair(AnalysisManager.bookIdKey, action),
+            Pair(AnalysisManager.completedKey, url))
+}
+
 fun Context.showCenterImageDialog(popup: Popup, onCanceled: () -> Unit, onConfirm: (type: PopupsButtonTypeEnum) -> Unit = { _ -> }) {
     // Stays null for a non-activity context, so the dialog is shown with a null fragment manager.
     val activity = if (this is BaseActivity) this else null
@@ -91,22 +104,12 @@
     dialog.onCancelClick = {
         dialogShowing = false
         onCanceled()
-        AnalysisManager.track(AnalysisEventPool2.AppPushPopupAction,
-                Pair(AnalysisManager.getPopupIdKey, popup.id),
-                Pair(AnalysisManager.retakeVoiceKey, popup.title),
-                Pair(AnalysisManager.skillIdKey, popup.type),
-                Pair(AnalysisManager.bookIdKey, "close"),
-                Pair(AnalysisManager.completedKey, ""))
+        trackPopupAction(popup, "close")
     }
     dialog.onConfirmClick = {
         dialogShowing = false
         if (popup.image.url.isNotBlank()) {
-            AnalysisManager.track(AnalysisEventPool2.AppPushPopupAction,
-                    Pair(AnalysisManager.getPopupIdKey, popup.id),
-                    Pair(AnalysisManager.retakeVoiceKey, popup.title),
-                    Pair(AnalysisManager.skillIdKey, popup.type),
-                    Pair(AnalysisManager.bookIdKey, "open"),
-                    Pair(AnalysisManager.completedKey, popup.image.url))
+            trackPopupAction(popup, "open", popup.image.url)
             onConfirm(PopupsButtonTypeEnum.POPUPS_BUTTON_LINK)
             startActivity(popup.image.url)
         } else {
@@ -139,12 +142,7 @@
         dialog.setConfirmText(confirmButton?.name ?: "")
         dialog.setOnCancelClick {
             dialogShowing = false
-            AnalysisManager.track(AnalysisEventPool2.AppPushPopupAction,
-                    Pair(AnalysisManager.getPopupIdKey, popup.id),
-                    Pair(AnalysisManager.retakeVoiceKey, popup.title),
-                    Pair(AnalysisManager.skillIdKey, popup.type),
-                    Pair(AnalysisManager.bookIdKey, "close"),
-                    Pair(AnalysisManager.completedKey, ""))
+            trackPopupAction(popup, "close")
             onCanceled()
         }
         dialog.setOnConfirmClick {
@@ -153,24 +151,14 @@
             // that type.
             when (popup.type) {
                 PopupsTypeEnum.POPUPS_APP_UPDATE -> {
-                    AnalysisManager.track(AnalysisEventPool2.AppPushPopupAction,
-                            Pair(AnalysisManager.getPopupIdKey, popup.id),
-                            Pair(AnalysisManager.retakeVoiceKey, popup.title),
-                            Pair(AnalysisManager.skillIdKey, popup.type),
-                            Pair(AnalysisManager.bookIdKey, "open"),
-                            Pair(AnalysisManager.completedKey, ""))
+                    trackPopupAction(popup, "open")
                     // A non-forced app update goes through openUrl, which shows the market chooser
                     // or falls back to the browser.
                     this.openUrl(baseUrl)
                     onConfirm(PopupsButtonTypeEnum.POPUPS_BUTTON_UPDATE)
                 }
                 PopupsTypeEnum.POPUPS_ROBOT_UPDATE -> {
-                    AnalysisManager.track(AnalysisEventPool2.AppPushPopupAction,
-                            Pair(AnalysisManager.getPopupIdKey, popup.id),
-                            Pair(AnalysisManager.retakeVoiceKey, popup.title),
-                            Pair(AnalysisManager.skillIdKey, popup.type),
-                            Pair(AnalysisManager.bookIdKey, "open"),
-                            Pair(AnalysisManager.completedKey, ""))
+                    trackPopupAction(popup, "open")
                     // Starts the upgrade screen from the dialog's host activity, so it works even
                     // when this context is not a BaseActivity.
                     dialog.activity?.startActivity<DeviceUpgradeActivity>()
@@ -178,21 +166,11 @@
                 }
                 else -> {
                     if (confirmButton?.buttonType === PopupsButtonTypeEnum.POPUPS_BUTTON_LINK) {
-                        AnalysisManager.track(AnalysisEventPool2.AppPushPopupAction,
-                                Pair(AnalysisManager.getPopupIdKey, popup.id),
-                                Pair(AnalysisManager.retakeVoiceKey, popup.title),
-                                Pair(AnalysisManager.skillIdKey, popup.type),
-                                Pair(AnalysisManager.bookIdKey, "open"),
-                                Pair(AnalysisManager.completedKey, confirmButton.url))
+                        trackPopupAction(popup, "open", confirmButton.url)
                         startActivity(confirmButton.url)
                         onConfirm(PopupsButtonTypeEnum.POPUPS_BUTTON_LINK)
                     } else if (confirmButton?.buttonType === PopupsButtonTypeEnum.POPUP_BUTTON_SWITCH_TO_DEEP_READING_VOICE) {
-                        AnalysisManager.track(AnalysisEventPool2.AppPushPopupAction,
-                                Pair(AnalysisManager.getPopupIdKey, popup.id),
-                                Pair(AnalysisManager.retakeVoiceKey, popup.title),
-                                Pair(AnalysisManager.skillIdKey, popup.type),
-                                Pair(AnalysisManager.bookIdKey, "switch_deep_reading_mode"),
-                                Pair(AnalysisManager.completedKey, ""))
+                        trackPopupAction(popup, "switch_deep_reading_mode")
                         // Calls the BookShelfRepo change named after the switch button, then
                         // reports that button type to the caller.
                         BookShelfRepo.updateDalteNixDeepReading()
@@ -213,12 +191,7 @@
         dialog.setConfirmText(confirmButton?.name ?: "")
         dialog.setOnConfirmClick {
             dialogShowing = false
-            AnalysisManager.track(AnalysisEventPool2.AppPushPopupAction,
-                    Pair(AnalysisManager.getPopupIdKey, popup.id),
-                    Pair(AnalysisManager.retakeVoiceKey, popup.title),
-                    Pair(AnalysisManager.skillIdKey, popup.type),
-                    Pair(AnalysisManager.bookIdKey, "open"),
-                    Pair(AnalysisManager.completedKey, ""))
+            trackPopupAction(popup, "open")
             when (popup.type) {
                 PopupsTypeEnum.POPUPS_APP_UPDATE -> {
                     // A forced update may carry its own store url in its first button. A
